The blue-light-cut schedule screen shows the start and finish times as two separate rows. Nothing tells the user how long the filter will actually run. This is especially unclear when the finish time is earlier in the day than the start time and the schedule crosses midnight. Each row already has a right-hand text slot, and it is left empty.

The finish row should show the length of the schedule in that slot, as hours and minutes, counting a crossing of midnight correctly. It should follow the same enabled and disabled colouring as the row's left text.

Today the row's `refresh` writes only to `leftText`. For type 4 it formats the stored finish instant with `SimpleDateFormat("HH:mm")` and prefixes the finish label. It then picks the normal or secondary colour depending on `isScheduleEnabled`. `rightText` is found in `getView` and checked for null in `refresh`, but it is never given any text, so the right side of every row stays at whatever the layout supplies. The user has to work out from two separate rows how long the filter will be on. A pair like 22:30 and 06:00 also looks as if the finish comes before the start.

The finish row is the natural place to show the span. It is the second of the two time values, so once it is displayed both inputs to the duration are known. Putting the duration on the finish row only keeps the start row unchanged and gives the length a single obvious home. I also thought about showing it on both time rows. That would duplicate the value and double the chance of a stale copy.

The duration has to be computed from time of day, not from raw epoch milliseconds. The stored values are full instants, and the pickers in `onClick` already reduce them to hour and minute through a `Calendar` in the default time zone. Subtracting the raw millisecond values would mix in whatever date each instant happens to carry. That could give negative results or spans of many days. So I reduce each stored time to a minute of the local day in the same way the pickers do: `HOUR_OF_DAY * 60 + MINUTE`. That gives a value from 0 to 1439, and the span is the difference taken modulo a full day. I add a small `MINUTES_PER_DAY` constant so that modulo is readable rather than a bare 1440.

For the wrap I use `(finish - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`. Take start 22:30 (1350) and finish 06:00 (360). The result is (360 − 1350 + 1440) % 1440 = 450 minutes, which shows as "7:30". Take start 08:00 (480) and finish 17:15 (1035). The result is 555 minutes, shown as "9:15". Under the present lines both cases leave the right side of the finish row empty, and the left side reads "<finish label>: 06:00" or "<finish label>: 17:15". The left side stays exactly as it is.

Equal start and finish times are the awkward edge. The formula gives 0, and I show "0:00" rather than guessing that equal times mean a full day. Whatever the service does with such a schedule, a zero length is the honest reading of two identical times, and it draws the user's eye to a likely mistake. The helper's comment states this case explicitly so nobody later "fixes" it to 24:00 by accident.

For the text format I use `String.format("%d:%02d", hours, minutes)` with the default locale. That matches the default-locale `SimpleDateFormat` already used for the times, so digits render consistently with the neighbouring labels. I avoid adding a new string resource for "h"/"min" units. The H:mm shape reads as a span next to an HH:mm time without needing translation, and it keeps the change inside this one file.

The colour rule has to apply to the new text too. Otherwise a disabled schedule would show a greyed finish time next to a fully coloured duration. I therefore extend the existing enabled/disabled branch in case 4 to set the same colour on `rightText`. Types 1, 2, 3 and unknown types do not touch `rightText` at all, so their rows look as they do now.

There is one dependency I cannot settle inside this row. When the user changes the start time, the finish row's duration must be recomputed as well. `getView` calls `refresh` on every call, so any rebuild of the list updates it. Whether `TimeSetHandler` or the activity refreshes all rows after a pick, rather than only the row that was clicked, still has to be checked. If it only refreshes the start row, the finish row's duration would stay stale until the next rebuild.

Comments need to stay true. The class header currently says `refresh` reads the values into the left text only. The field comment describes `rightText` only in terms of its null state. I update both to say that the finish row also fills `rightText` with the schedule length. The two new helpers are private and static, so no caller's view of the class changes. The public fields, the constructor and the overridden methods keep their signatures.

A test should pin down the minute-of-day arithmetic with the default time zone fixed. Start 22:30 and finish 06:00 give "7:30", and 08:00 to 17:15 gives "9:15". Equal times give "0:00", and 00:00 to 23:59 gives "23:59". It should also check that a row of type 4 sets the normal colour on both texts when the schedule is enabled and the secondary colour on both when it is disabled. Rows of type 3 should leave `rightText` untouched.

@@ -2,7 +2,8 @@
  * Provides one row of the blue-light-cut schedule screen, and the constructor's type chooses which
  * stored schedule value the row shows and edits: 1 is the filter mode, 3 the start time and 4 the
  * finish time. getView builds the row's views once and then calls refresh, which reads the current
- * values from BlueLightCutSettings into the left text. onClick opens a mode-selection dialog or a
+ * values from BlueLightCutSettings into the left text. The finish row also shows how long the
+ * schedule runs, as hours and minutes, in the right text. onClick opens a mode-selection dialog or a
  * time picker for the same value, but only while the schedule is enabled. Types 2 and any other
  * value show nothing new and do nothing on click.
  */
@@ -35,8 +36,12 @@
     public final BlueLightCutScheduleActivity activity;
     public final int type;
     /**
+     * Length of one local day in minutes, used to wrap a schedule that crosses midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * leftText and rightText stay null until getView has run, and refresh checks for that before
-     * touching them.
+     * touching them. Only the finish row writes to rightText, where it shows the schedule length.
      */
     public TextView leftText;
     public TextView rightText;
@@ -199,14 +204,43 @@
             case 4:
                 str = new SimpleDateFormat("HH:mm").format(new Date(BlueLightCutSettings.getScheduleFinishTime(blueLightCutScheduleActivity.getBaseContext())));
                 this.leftText.setText(blueLightCutScheduleActivity.getString(R.string.bluelightcut_schedule_finish_date) + ": " + str);
+                // The right text shows how long the schedule runs from the start time to this
+                // finish time, so a start of 22:30 and a finish of 06:00 shows "7:30".
+                this.rightText.setText(formatScheduleLength(
+                        BlueLightCutSettings.getScheduleStartTime(blueLightCutScheduleActivity.getBaseContext()),
+                        BlueLightCutSettings.getScheduleFinishTime(blueLightCutScheduleActivity.getBaseContext())));
+                // Both texts follow the same enabled and disabled colours.
                 if (BlueLightCutSettings.isScheduleEnabled(blueLightCutScheduleActivity.getBaseContext())) {
                     this.leftText.setTextColor(blueLightCutScheduleActivity.getBaseContext().getColor(R.color.normal));
+                    this.rightText.setTextColor(blueLightCutScheduleActivity.getBaseContext().getColor(R.color.normal));
                 } else {
                     this.leftText.setTextColor(blueLightCutScheduleActivity.getBaseContext().getColor(R.color.second));
+                    this.rightText.setTextColor(blueLightCutScheduleActivity.getBaseContext().getColor(R.color.second));
                 }
                 break;
         }
         // The base refresh runs after this row's texts have been updated.
         super.refresh();
     }
+
+    /**
+     * Returns the minute of the local day, from 0 to 1439, for a stored epoch-millisecond time.
+     * It is read through a Calendar in the default time zone, the same way the time pickers in
+     * onClick read their starting hour and minute.
+     */
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns how long the schedule runs, as H:mm, from the start time of day to the finish time of
+     * day. A finish earlier in the day than the start is taken to be on the next day, so 22:30 to
+     * 06:00 gives "7:30" and 08:00 to 17:15 gives "9:15". Equal times give "0:00".
+     */
+    private static String formatScheduleLength(long startTime, long finishTime) {
+        int minutes = (minuteOfDay(finishTime) - minuteOfDay(startTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
 }
